Every hook in the player mixin repeats the same two-step guard, first whether the mod is initialized and then whether one gameplay flag is on. The movement-speed hook does the initialization check on its own and the flag checks inline, so the gating already works differently from hook to hook. The scaling factors are also bare literals buried in the bodies, among them a sprint ratio written as `1.3f / 1.3f`. Gating should go through one path and the factors should be named, so the hooks stay easy to read and adjust. Behaviour must stay exactly as it is.

Right now the four injections in this mixin each start with `if (!BRIVILIN.isInitialized()) return;` and then a flag test. `onAttack`, `onTick` and `onGetBlockBreakingSpeed` do both as early returns. `onGetMovementSpeed` returns early only on initialization, then tests `GameplayFlags.SPRINTING.isEnabled()` and `GameplayFlags.SNEAKING.isEnabled()` inside its `if` conditions. The rule is the same in every case: a hook acts only when the mod is up and its flag is on. But it is spelled out four times in two different shapes. The factors have the same problem. `1.0f` for breaking speed, `1.3f / 1.3f` for sprinting and `0.7f` for sneaking sit inline, and what they mean is only explained in trailing comments.

I want one small static helper marked `@Unique` that returns true when the mod is initialized and a given flag is enabled. It takes a `BooleanSupplier`, so each hook passes `GameplayFlags.X::isEnabled`. That keeps the helper independent of how the flag constants are declared, and the only new import is from the standard library. A bound method reference evaluates `GameplayFlags.X` when the reference is created and calls `isEnabled()` only if initialization passes. Only the `isEnabled()` call keeps the same order as today's two early returns; `GameplayFlags.X` is now read before the initialization check rather than after it. The other obvious shape would be a helper that returns or cancels by itself, but a helper method cannot return on behalf of its caller, so a boolean test at the head of each handler is the simplest form that fits all four.

I also want the three factors as `@Unique` static final fields next to the existing `j2b$combat` and `j2b$movement` instances. I'll keep the explanatory comments on them. `j2b$SPRINT_FACTOR` stays defined as `1.3f / 1.3f`, so the intent survives: Bedrock sprint speed divided by the vanilla sprint modifier that the returned speed already contains. `j2b$BREAK_SPEED_FACTOR` stays `1.0f`. Its inline comment moves to the constant, and the method javadoc about the multiplier leaving the value unchanged remains true.

In `onGetMovementSpeed` I'll first work out two booleans: the sprint rule applies if it is active and `self.method_5624()` is true, and the sneak rule applies if it is active and `self.method_5715()` is true. If neither applies, the handler returns. Otherwise it reads the return value, scales it by each factor that applies, and sets the result. The `&&` short-circuit means the entity methods are never called while the mod is uninitialized, just as today. The difference is that the handler no longer calls `setReturnValue` with an unchanged value when no rule applies. Today, with the mod initialized and neither flag on, it still writes the same float back. Skipping that write returns the same number to the caller, so nothing observable changes.

Two examples. A player sprinting and sneaking with both flags on and a vanilla speed of 0.13 gets 0.13 × 1.0 × 0.7 = 0.091 today and after the change, so the comment inside the method stays accurate. A sneaking player with SNEAKING off and SPRINTING on but not sprinting gets 0.13 back unchanged in both versions. Today that goes through a redundant `setReturnValue`; afterwards the handler returns early.

For the other three hooks the rewrite is a direct substitution. `onAttack` cancels only when `j2b$active(GameplayFlags.COMBAT::isEnabled)` holds and `canAttack` rejects the target. The note about cancelling at HEAD skipping the redirected lookup still applies. `onTick` calls `applyMovement` under the MOVEMENT flag. `onGetBlockBreakingSpeed` multiplies by the named constant under BLOCK_UPDATES.

The method references may allocate a small object per call, and `onTick` runs every tick for every player. That cost is negligible next to the movement logic it guards, and a clearer gate is worth it. If profiling ever showed otherwise, the references could be cached in `@Unique` static fields without touching the helper. Every mixin target, descriptor, `at` point and `cancellable` setting stays as it is, so the injection contracts with the game and with the sweep-attack redirect are unchanged.

A test should pin down three things. With the mod uninitialized, no hook changes anything and the entity methods are not queried. Each flag turned off on its own disables only its hook. A sprinting, sneaking player at 0.13 still comes out at 0.091.

@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * These are player hooks for attack gating, per-tick movement, block breaking speed and movement
  * speed. Each one checks its own GameplayFlags entry.
@@ -29,13 +31,29 @@
     @Unique
     private static final BedrockMovement j2b$movement = new BedrockMovement();
 
+    @Unique
+    private static final float j2b$BREAK_SPEED_FACTOR = 1.0f; // Multiplying by 1.0f returns the same value.
+
+    @Unique
+    private static final float j2b$SPRINT_FACTOR = 1.3f / 1.3f; // Bedrock sprint speed over the vanilla sprint modifier already in it
+
+    @Unique
+    private static final float j2b$SNEAK_FACTOR = 0.7f; // Bedrock sneak speed
+
+    /**
+     * True when the mod is initialized and the given gameplay flag is enabled.
+     */
+    @Unique
+    private static boolean j2b$active(BooleanSupplier flag) {
+        return BRIVILIN.isInitialized() && flag.getAsBoolean();
+    }
+
     /**
      * Cancel attacks that the Bedrock combat rules do not allow.
      */
     @Inject(method = "method_7324(Lnet/minecraft/class_1297;)V", at = @At("HEAD"), cancellable = true)
     private void onAttack(class_1297 target, CallbackInfo ci) {
-        if (!BRIVILIN.isInitialized()) return;
-        if (!GameplayFlags.COMBAT.isEnabled()) return;
+        if (!j2b$active(GameplayFlags.COMBAT::isEnabled)) return;
 
         class_1657 self = (class_1657) (Object) this;
         // Cancelling at HEAD skips the whole attack method, including the lookup that
@@ -50,8 +68,7 @@
      */
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
-        if (!BRIVILIN.isInitialized()) return;
-        if (!GameplayFlags.MOVEMENT.isEnabled()) return;
+        if (!j2b$active(GameplayFlags.MOVEMENT::isEnabled)) return;
 
         class_1657 self = (class_1657) (Object) this;
         // This runs after the vanilla tick logic, on every tick.
@@ -64,10 +81,8 @@
     @Inject(method = "method_7351(Lnet/minecraft/class_2680;)F",
             at = @At("RETURN"), cancellable = true)
     private void onGetBlockBreakingSpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
-        if (!BRIVILIN.isInitialized()) return;
-        if (!GameplayFlags.BLOCK_UPDATES.isEnabled()) return;
-        // Multiplying by 1.0f returns the same value.
-        cir.setReturnValue(cir.getReturnValue() * 1.0f);
+        if (!j2b$active(GameplayFlags.BLOCK_UPDATES::isEnabled)) return;
+        cir.setReturnValue(cir.getReturnValue() * j2b$BREAK_SPEED_FACTOR);
     }
 
     /**
@@ -77,19 +92,14 @@
     private void onGetMovementSpeed(CallbackInfoReturnable<Float> cir) {
         // The sprint and sneak factors are gated separately and can both apply. The speed already
         // holds vanilla's sprint modifier, so 0.13 while sprinting and sneaking gives 0.13 × 0.7 = 0.091.
-        if (!BRIVILIN.isInitialized()) return;
+        class_1657 self = (class_1657) (Object) this;
+        boolean sprinting = j2b$active(GameplayFlags.SPRINTING::isEnabled) && self.method_5624();
+        boolean sneaking = j2b$active(GameplayFlags.SNEAKING::isEnabled) && self.method_5715();
+        if (!sprinting && !sneaking) return;
 
-        class_1657 self = (class_1657) (Object) this;
         float speed = cir.getReturnValue();
-
-        if (GameplayFlags.SPRINTING.isEnabled() && self.method_5624()) {
-            speed *= 1.3f / 1.3f; // Bedrock sprint speed over the vanilla sprint modifier already in it
-        }
-
-        if (GameplayFlags.SNEAKING.isEnabled() && self.method_5715()) {
-            speed *= 0.7f; // Bedrock sneak speed
-        }
-
+        if (sprinting) speed *= j2b$SPRINT_FACTOR;
+        if (sneaking) speed *= j2b$SNEAK_FACTOR;
         cir.setReturnValue(speed);
     }
 }
